The download notifications show a title, a text and a progress bar, but never how much longer a download will take. For a long one the user has to watch the bar and guess. Show the approximate time remaining in each download's notification, following its recent pace, so that a slowdown or a stall is reflected at the next progress report. Where there is no sound basis, because the total is unknown, the count has just begun or restarted, or everything is done, show no time at all. Title, text, bar, notification ids and the way callers report progress stay as they are.

Today a report reaches progreso with a key, a count, a total and a text. It copies those three values into the stored Descarga and posts the notification again under the same id. Descarga holds only the latest values, and nothing records when they arrived. The notification can therefore say how far a download is, but there is nothing from which to say how fast it moves.

The information needed is small: a few past counts with their times. It belongs in Descarga, because there is one per key and each key advances at its own pace. progreso is the only moment at which a new count and a time are both known, so that is where the estimate is computed. MainActivity already passes the count and total of each key through progreso, so the signature can stay and no caller has to change.

The simplest formula would be the average since iniciar, but it misleads in two ways. A resumed download may well jump at its first report because part of the work is already there, and an average from zero would credit that jump as speed. A long average also reacts slowly when the connection changes. I prefer to let the first report be the starting point and to measure against a window of recent reports. The price is that a download needs at least two reports before a time appears, which is better than a wrong number.

The window has to be bounded, since I don't know how often reports come. If every report were kept, a fast download would fill any fixed number of entries within an instant and the pace would be measured over almost nothing. So a sample is stored only when at least one second has passed since the previous one, and at most thirty are kept. For fast reports the window grows to about half a minute; for slow ones, where a unit takes minutes, it covers the last thirty reports. The estimate itself still uses the current count on every report, whether or not that report is stored.

Take a total of 12, with a report of 2 and then, ninety seconds later, a report of 5. Under the present lines the second report gives a bar at 5 of 12 with the caller's text, and no more. Under the new lines three units took 90,000 milliseconds and seven are left, which makes 210,000 milliseconds. Rounded up to whole minutes, the notification also says "Restante: 4 min". I round up because a time that proves slightly too long annoys less than one that runs out early.

If the same count of 5 is reported again at 180 seconds, perhaps only with another text, the elapsed time doubles while the advance does not, and the result becomes 7 minutes. That is what I want from a stall: the time grows instead of staying optimistic. If the stall lasts until every stored sample carries the same count, the advance is zero and the time disappears, which also avoids dividing by zero. Between reports nothing is recomputed, so a download that stops reporting altogether keeps its last time on screen; a timer to age it seems too much machinery for this.

Very early figures are noise, so five seconds must separate the oldest sample from the current report. With a total of 100 and reports of 10 at zero seconds, 11 at three and 12 at six, the second report shows no time. The third has two units in 6,000 milliseconds and 88 left, so 264,000 milliseconds, shown as 5 minutes. Under a minute the wording is "menos de 1 min", and from sixty minutes on it splits into hours and minutes.

The counts may also stop being comparable. If the total changes, or the count goes backwards, I treat it as a new count and forget the samples. That covers a total that starts at zero, which the notification already treats as unknown, and becomes known later. A caller that changed the total on every report would never see a time, and I accept that, because the unit behind the numbers may have changed too. Starting a key again already builds a fresh Descarga while keeping the id, so its samples start empty without any further step; only the comment there should mention it.

The finished text is stored in Descarga rather than computed while the notification is built. notificacion only needs to read it, and posting the same state a second time for some other reason then shows the same time instead of one skewed by the moment of posting. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards during a download, and uptime stands still while the device sleeps.

Where the time goes on screen needs care. Putting it into the content text would alter what the caller passes as texto, so a separate field is better. From Android N the sub text sits in the header, clear of the bar. Before N the standard template uses the same place for sub text and progress, so the bar would be lost; there the content info field, shown beside the text, is the right one. That setter is deprecated, as is the old Builder constructor, so the suppression moves from the one variable to the whole function.

Arithmetic is safe: the elapsed time is a Long, so its product with the remaining units is one as well. The deque is touched only from progreso, which already changes the same object without locking. I assume the reports for one key come from a single thread; that is probably so, but it is worth confirming in the caller.

A test should advance the simulated clock and pin down the 12-unit case, the repeated count, and the silence after a first report, with an unknown total, after a changed total and when the count reaches the total. It should also check that title, text and progress values match what was passed in. Where the clock does not move between reports, the five-second minimum is never met, so such notifications carry the same contents as today.

@@ -3,7 +3,8 @@
  * per key. All state lives in the companion: an insertion-ordered map from key to download, the
  * next notification id, the running instance and the application context. iniciar posts a
  * notification and starts the service, and onStartCommand then makes the oldest key's notification
- * the foreground one. progreso re-posts under the same id. parar hands the foreground to another
+ * the foreground one. progreso re-posts under the same id, with the time remaining as far as the
+ * pace of the recent reports gives one. parar hands the foreground to another
  * key or stops the service, then cancels the notification; iniciar must come first because it
  * stores the context that progreso needs.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 // Servicio en primer plano mientras haya descargas: una notificación de progreso por clave.
 class ServicioDescargas : Service() {
@@ -55,10 +58,55 @@
         return true
     }
 
-    private class Descarga(val id: Int, val titulo: String, var texto: String, var hechos: Int, var total: Int)
+    // A count and the moment it was reported, in elapsedRealtime milliseconds.
+    private class Muestra(val hechos: Int, val hora: Long)
+
+    private class Descarga(val id: Int, val titulo: String, var texto: String, var hechos: Int, var total: Int) {
+        // The remaining time as shown, or null without a basis for one. It is kept as text so that
+        // posting the same state again shows the same time.
+        var resto: String? = null
+            private set
+
+        // Recent reports, oldest first. The first report opens it, not iniciar: a resumed download
+        // may begin with a jump that says nothing about its pace.
+        private val muestras = ArrayDeque<Muestra>()
+
+        fun avanzar(hechos: Int, total: Int, ahora: Long) {
+            // With another total or a lower count the earlier samples are not comparable.
+            if (total != this.total || hechos < this.hechos) muestras.clear()
+            this.hechos = hechos
+            this.total = total
+            resto = estimar(ahora)
+            val ultima = muestras.peekLast()
+            if (ultima == null || ahora - ultima.hora >= PASO_MUESTRAS) {
+                if (muestras.size >= MAX_MUESTRAS) muestras.pollFirst()
+                muestras.addLast(Muestra(hechos, ahora))
+            }
+        }
+
+        private fun estimar(ahora: Long): String? {
+            val primera = muestras.peekFirst() ?: return null
+            val avance = hechos - primera.hechos
+            val tiempo = ahora - primera.hora
+            if (total <= 0 || hechos >= total || avance <= 0 || tiempo < TIEMPO_MINIMO) return null
+            val falta = tiempo * (total - hechos) / avance
+            // Rounded up: better a little too long than too short.
+            val minutos = (falta + 59_999) / 60_000
+            return when {
+                falta < 60_000 -> "Restante: menos de 1 min"
+                minutos < 60 -> "Restante: $minutos min"
+                else -> "Restante: ${minutos / 60} h ${minutos % 60} min"
+            }
+        }
+    }
 
     companion object {
         private const val CANAL = "descargas"
+        // Samples are at least PASO_MUESTRAS ms apart, so that frequent reports do not shrink the
+        // window to an instant; under TIEMPO_MINIMO ms the pace is only noise.
+        private const val MAX_MUESTRAS = 30
+        private const val PASO_MUESTRAS = 1_000L
+        private const val TIEMPO_MINIMO = 5_000L
         private val descargas = LinkedHashMap<String, Descarga>()
         private var siguienteId = 1
         private var activo: ServicioDescargas? = null
@@ -66,9 +114,13 @@
 
         private fun nm(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        @Suppress("DEPRECATION")
         private fun notificacion(ctx: Context, d: Descarga): Notification {
-            @Suppress("DEPRECATION")
             val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(ctx, CANAL) else Notification.Builder(ctx)
+            d.resto?.let {
+                // Before N the sub text would take the place of the bar; the content info does not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) b.setSubText(it) else b.setContentInfo(it)
+            }
             // A total of 0 is not known yet, so the bar is indeterminate.
             return b.setContentTitle(d.titulo)
                 .setContentText(d.texto)
@@ -85,7 +137,7 @@
                 nm(app).createNotificationChannel(
                     NotificationChannel(CANAL, "Descargas", NotificationManager.IMPORTANCE_LOW))
             }
-            // Starting a clave again keeps its notification.
+            // Starting a clave again keeps its notification, but its pace is measured anew.
             val d = Descarga(descargas[clave]?.id ?: siguienteId++, titulo, texto, 0, total)
             descargas[clave] = d
             nm(app).notify(d.id, notificacion(app, d))
@@ -98,8 +150,8 @@
             // stopped download cannot bring its notification back.
             val d = descargas[clave] ?: return
             val app = app ?: return
-            d.hechos = hechos
-            d.total = total
+            // The wall clock may be changed during a download; elapsedRealtime only moves forward.
+            d.avanzar(hechos, total, SystemClock.elapsedRealtime())
             d.texto = texto
             nm(app).notify(d.id, notificacion(app, d))
         }
